Whether a chat message shows its day header and its date depends on two flags that every caller has to work out by hand by comparing the message with its neighbours. Today that logic is copied in two places. Each copy compares senders by id only. Neither keeps the flags consistent when a message from the same sender is appended. The message model should be able to derive both flags itself, for a single new message and for a whole loaded conversation. A run of messages should end on a change of sender or a change of day, so the date always appears where a reader expects it.

Right now the class carries two display flags, ultimo and nuevodia, that start false and are never computed inside the class. bind only reads them. nuevodia decides whether the day header is filled from fecha through formatDay and made visible. ultimo decides whether the indicator and the formatted date appear on the own or the other side. If a caller builds a Mensaje with either constructor and binds it without touching the flags, the row shows neither a header nor a date.

The program works out these flags twice. The conversation screen compares the previous message's id_emisor with the current one and sets the previous ultimo to true when they differ. It sets current.nuevodia from a same-day check. The adapter has its own version that marks the last item ultimo and derives nuevodia from the item before. The rule itself is about how a message relates to its neighbours, so it belongs in the message model. Keeping it in two callers invites them to drift apart.

Those copies have gaps that I can fix by giving the model one authoritative rule. Sender equality uses id_emisor alone. A message carries both id_emisor and tipo_emisor, and the conversation screen builds its own messages with "usuario" as the sender type and "tienda" as the receiver type. The numeric ids probably come from different tables, so a usuario and a tienda can share an id. I compare both fields, with Intrinsics.areEqual as getMio already does, so that nulls compare safely.

The caller copy also only ever sets ultimo to true. When a second message from the same sender arrives, the earlier one never loses its flag, and the date shows twice in the same run. A run that crosses midnight is also not closed at the day boundary. The new day's header then appears with the previous day's last message showing no date at all.

I am adding three pieces to the class. First, two public instance checks, mismoEmisor and mismoDia, each taking another Mensaje. Second, continuarDesde, which places this message after a given previous one. Third, a static enlazarTodos that walks a list in order and calls continuarDesde on each element with the one before it. The list version is built only from the single-step version, so the two can never disagree. A caller that loads history and a caller that appends one sent message use the same rule.

continuarDesde makes the new message ultimo, because at that moment it is the newest of its run. With no previous message it sets nuevodia, since the first message of a conversation always opens a day. Otherwise nuevodia is the negation of the same-day check. The previous message's ultimo is overwritten in both directions: it becomes true when the day changes or the sender differs, and false when the run continues. Overwriting rather than only raising the flag fixes the duplicated dates. The caller that appends must still refresh the previous row so the change reaches the screen. That probably means one extra item notification in the adapter. I leave that for the callers to adopt.

I considered a static function that takes a previous, current and next message and returns both flags. ultimo depends on the next message, though, and the next message usually does not exist yet when a message is appended. Updating the previous message when the next one arrives fits how the chat grows. It needs only one neighbour at a time.

The day comparison needs a helper. The callers rely on a DateUtils class whose origin I would have to check, and I do not want this file to depend on something it does not import today. So I write a private static mismoDia(Date, Date) with java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone. That is probably the zone formatDay displays in, so the header boundary matches the text shown. Comparing YEAR together with DAY_OF_YEAR means the same calendar day in different years is not treated as one day.

For a null fecha the helper returns false. A message without a date therefore always opens a new day group and always closes the previous run. That is the conservative choice: it can show an extra header, but it never merges two days silently. What formatDay does with a null date is unchanged, because bind is not touched.

A concrete case shows the difference. Take four messages in order. A and B are from usuario 7 at 10:00 and 10:05 on the first day. C is from tienda 7 at 23:59 the same day. D is from tienda 7 at 00:01 the next day. Today, with only the constructor and bind, all four have both flags false: no header and no dates anywhere. With the conversation screen's current id-only rule, A, B and C all carry id 7, so no run break is detected. The date appears at most where the caller marks the final item, and the header only where the same-day check fires.

Under enlazarTodos the same list gives these flags. A has nuevodia true and ultimo false. B has nuevodia false and ultimo true, because the sender type changes. C has nuevodia false and ultimo true, because the day changes. D has nuevodia true and ultimo true. The first day shows one header, B's date closes the usuario run, C's date closes the tienda run before midnight, and D opens the new day under its own header.

Appending shows the single-step side. If E from tienda 7 arrives at 00:03 on the second day, continuarDesde(D) sets D.ultimo to false and E.nuevodia to false, and E becomes ultimo. D's date disappears and E's date appears. The previous approach would have left both visible.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures, and bind reads the flags exactly as before. Code that sets ultimo and nuevodia by hand keeps working. I still have to update the class comment, which says the flags must be set by the caller, so that it names the derived option. I also document the flags on their accessors, and on setUltimo that the new methods overwrite manual values.

A test should cover these cases. A null previous message gives nuevodia and ultimo both true. The same sender on the same day clears the previous ultimo. A different tipo_emisor with the same id_emisor closes the run. Two dates a few minutes apart across midnight are different days, and a null fecha counts as a different day. It should also check that enlazarTodos on the four-message example gives exactly the flags listed above, and that an empty list is a no-op.

@@ -8,11 +8,14 @@
 
 import es.lanriza.library.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message. ultimo and nuevodia are not constructor parameters: both start false and must
- * be set by the caller before bind. They decide whether the date and day header appear.
+ * be set before bind, either by hand or derived from the neighbouring messages through
+ * continuarDesde or enlazarTodos. They decide whether the date and day header appear.
  */
 public final class Mensaje {
 
@@ -56,6 +59,26 @@
         return Intrinsics.areEqual(this.id_emisor, Long.valueOf(MiUsuario.INSTANCE.getUsuario().getConfig().getUsuario()));
     }
 
+    /**
+     * Whether otro was sent by the same party as this message. Both id_emisor and tipo_emisor must
+     * match, because a usuario and a tienda may share the same numeric id. A null otro never
+     * matches.
+     */
+    public final boolean mismoEmisor(Mensaje otro) {
+        return otro != null
+                && Intrinsics.areEqual(this.id_emisor, otro.id_emisor)
+                && Intrinsics.areEqual(this.tipo_emisor, otro.tipo_emisor);
+    }
+
+    /**
+     * Whether otro was sent on the same calendar day as this message, in the default time zone. A
+     * null otro, or a null fecha on either side, counts as a different day.
+     */
+    public final boolean mismoDia(Mensaje otro) {
+        return otro != null && mismoDia(this.fecha, otro.fecha);
+    }
+
+    /** True when this message opens a new day and the day header must be shown above it. */
     public final boolean getNuevodia() {
         return this.nuevodia;
     }
@@ -76,6 +99,10 @@
         return this.tipo_receptor;
     }
 
+    /**
+     * True when this message closes a run of messages from one sender on one day, so its date and
+     * indicator are shown.
+     */
     public final boolean getUltimo() {
         return this.ultimo;
     }
@@ -120,6 +147,7 @@
         this.tipo_receptor = tipo_receptor;
     }
 
+    /** A value set here is overwritten when continuarDesde or enlazarTodos run over this message. */
     public final void setUltimo(boolean ultimo) {
         this.ultimo = ultimo;
     }
@@ -139,6 +167,39 @@
     /** A text message: es_imagen and ruta_imagen stay null. */
     public Mensaje(Long id_mensaje, String texto, Long id_emisor, Long id_receptor, String tipo_emisor, String tipo_receptor, Date fecha) {
         this(id_mensaje, texto, id_emisor, id_receptor, tipo_emisor, tipo_receptor, fecha, null, null);
+    }
+
+    /**
+     * Places this message right after anterior, the message currently at the end of the
+     * conversation, or null when this is the first one. This message becomes ultimo, since it is
+     * the newest of its run. nuevodia is set when there is no anterior or anterior is from another
+     * day. anterior stays ultimo only when this message starts a new run, that is, when the sender
+     * or the day changes; otherwise its ultimo is cleared so the run shows a single date. The row
+     * of anterior must be rebound for that change to show.
+     */
+    public final void continuarDesde(Mensaje anterior) {
+        this.ultimo = true;
+        if (anterior == null) {
+            this.nuevodia = true;
+            return;
+        }
+        boolean mismoDiaQueAnterior = mismoDia(anterior);
+        this.nuevodia = !mismoDiaQueAnterior;
+        anterior.ultimo = !mismoDiaQueAnterior || !mismoEmisor(anterior);
+    }
+
+    /**
+     * Derives ultimo and nuevodia for a whole conversation in display order, oldest first. Every
+     * message is placed after the one before it with continuarDesde, so the result is the same as
+     * appending them one by one. Values set by hand before are overwritten. An empty list is left
+     * as it is.
+     */
+    public static void enlazarTodos(List<Mensaje> mensajes) {
+        Mensaje anterior = null;
+        for (Mensaje actual : mensajes) {
+            actual.continuarDesde(anterior);
+            anterior = actual;
+        }
     }
 
     /**
@@ -189,4 +250,21 @@
         holder.getIndicadorMio().setVisibility(View.GONE);
         holder.getTvMioFecha().setVisibility(View.GONE);
     }
+
+    /**
+     * Calendar-day comparison in the default time zone, the one the dates are displayed in. Year
+     * and day of year must both match. A null date on either side never matches, so a message
+     * without fecha always opens a new day group.
+     */
+    private static boolean mismoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
